In the ludo personal record list, each row shows when the match ended as month, day and time only. A match from last December therefore reads exactly like one from this December, and a player scrolling back through older records cannot tell which year a game belongs to.

Please show the year as well on rows whose match did not end in the current calendar year. Rows from the current year should keep the short form they have today, and matches without a valid end time should still show no time at all.

The row formats gameEndTs with a single fixed pattern, "MM-dd HH:mm", whenever the value is above zero, and hides tvTime otherwise. Nothing in that pattern carries the year, so the text alone is ambiguous as soon as the list reaches back past the first of January. That is a gap in what the row tells the player rather than a wrong calculation: the timestamp already holds the year, and the formatting throws it away.

A concrete case makes it plain. Take a device on UTC in March 2025 and a match with gameEndTs 1735593300000, which is 30 December 2024 at 21:15. Today the row reads "12-30 21:15", and a match at the same minute one year earlier reads "12-30 21:15" too. With the year added, the first becomes "2024-12-30 21:15" and the second "2023-12-30 21:15". A match from the current year, say 1741000000000, reads "03-03 11:06" now and reads the same afterwards.

The simplest answer would be to put the year in the one pattern for every row. I don't want that: most rows a player looks at are probably recent, and the year on those is noise that takes width from the rest of the row. Showing it only when it differs from the current year keeps the familiar short form and makes the older rows stand out. So I want two patterns and a choice between them, with the year leading so that the text still runs from the largest unit to the smallest, as the present month-day order does.

I define "older" by calendar year and not by age. A rule such as "more than 365 days ago" would leave last December without its year all through January, which is exactly when the confusion starts. I also compare for equality instead of asking whether the match year is smaller. If the device clock is wrong and the match appears to lie in a later year, the year is still useful to show, and an equality check covers that without another branch.

The year comparison has to agree with the text that gets printed. SimpleDateFormat, built without an explicit zone, uses the device's default time zone, and so does Calendar.getInstance with only a locale. The timestamp 1735689600000 shows why this matters: it is 1 January 2025 at 08:00 in a UTC+8 zone but 31 December 2024 at 19:00 in New York. In 2025 the first device keeps "01-01 08:00" and the second shows "2024-12-31 19:00". Each row is consistent with its own clock, which would not hold if I compared years in UTC.

Locale needs the same care. The present code passes Locale.US so the digits stay Western whatever the device language is, and I keep that for both patterns. I pass Locale.US to the calendars as well, because a calendar picked from the default locale can, on some Java platforms, count years in a different system. Both sides of the comparison would usually still agree, but an era-based year number can repeat, and fixing the locale removes the question at no cost.

I put the choice in a small private function next to convert, with the year check in another one beneath it, and the two patterns as named constants in a private section of the class. The bind then says only whether a time is shown and what its text is. I considered keeping the formatter objects in fields to avoid creating one per bind, but a SimpleDateFormat holds on to the time zone it was created with, so a zone change while the adapter is alive would leave it stale. The code already builds one per bind, and I keep doing that.

The zero and negative handling stays in the bind, ahead of the formatting, so the new function only ever receives a positive timestamp. The comment there currently explains milliseconds and the locale; that explanation moves to the function that does the formatting, and the bind comment keeps the hiding rule. The header comment should mention the year too, since it describes what the row shows.

Nothing changes for callers. The personal record dialog creates the adapter with no arguments and keeps it in a field, and the constructor is untouched. What does need a look is the layout: the longer text is 16 characters against 11, and whether tvTime has room for it on a narrow screen still has to be checked in item_ludo_record. One limit I accept is that the text is settled at bind time, so a list left open across midnight on New Year's Eve keeps the short form until its rows are bound again.

A test should pin down the boundary rather than the typical row. The last minute of the previous year in the device zone must carry its year, the first minute of the current year must not, and the same instant under two default zones must follow each zone's own calendar. A default locale with non-Western digits should still give Western ones in both forms, and timestamps of zero and below should leave tvTime hidden. Because the current year comes from the system clock, the test timestamps are best derived from today's date instead of being hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Binds one finished ludo match to a record row. It shows the end time and moves the current
+ * Binds one finished ludo match to a record row. It shows the end time, adding the year when the
+ * match did not end in the current calendar year, and moves the current
  * user's entry to the front of the match's player list. It then styles the row as a win or a loss
  * from that entry's result and fills up to four player views in list order. Tapping the row opens
  * a detail dialog with a copy of the player list made by a Gson round trip.
@@ -28,11 +29,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class LudoPersonalRecordAdapter :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_ludo_record) {
+
+    private companion object {
+        // 今年的对局只显示月日和时间
+        const val TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm"
+
+        // 其他年份的对局需要带上年份
+        const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // An item of any other type, or null, ends the bind with no view touched.
         val ludoMatchResultInfo = item as LudoGameCompletionResultInfo?
@@ -64,16 +75,10 @@
         player3.viewInVisible()
         player4.viewInVisible()
 
-        // The timestamp is passed to Date as milliseconds, and zero or a negative value hides the
-        // time. Locale.US keeps the formatted digits in Western form whatever the device language
-        // is.
+        // A zero or negative timestamp hides the time.
         if (ludoMatchResultInfo.gameEndTs > 0) {
             tvTime?.viewVisible()
-            tvTime?.text =
-                SimpleDateFormat(
-                    "MM-dd HH:mm",
-                    Locale.US
-                ).format(Date(ludoMatchResultInfo.gameEndTs))
+            tvTime?.text = formatEndTime(ludoMatchResultInfo.gameEndTs)
         } else {
             tvTime?.viewGone()
         }
@@ -180,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Formats the end time of a match, given in milliseconds, in the device's time zone. The year
+     * is included only when it is not the current one, so that old matches cannot be mistaken for
+     * recent ones. Locale.US keeps the formatted digits in Western form whatever the device
+     * language is.
+     */
+    private fun formatEndTime(endTs: Long): String {
+        val pattern = if (isInCurrentYear(endTs)) {
+            TIME_PATTERN_CURRENT_YEAR
+        } else {
+            TIME_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(Date(endTs))
+    }
+
+    // Uses the default time zone, as SimpleDateFormat does, so the check matches the shown date.
+    private fun isInCurrentYear(timestamp: Long): Boolean {
+        val now = Calendar.getInstance(Locale.US)
+        val time = Calendar.getInstance(Locale.US)
+        time.timeInMillis = timestamp
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
